When the push service found running belongs to another package and cannot be bound, the register, login or logout message is dropped, although the app's own service was never tried. A service of another package that binds but fails to report its version is kept just as wrongly. In any of these cases, as already happens for one that is too old, the app's own service should get its chance, and the message should end only when that bind fails. If the app's own service is itself too old, binding it a second time is pointless; the message should simply continue.

The filter makes sure a push service is bound before a message goes on. It is registered for three message types, 5, 6 and 11, which the file's opening comment describes as register, login and logout. When nothing is connected, it prefers a service that is already running, in whatever package, and only builds the app's own component name when the search returns null. From there it makes up to two bind attempts.

The two attempts are meant to give the app's own service a turn, but only one outcome leads there: a successful bind followed by a version below 1.05. If bind returns false, the code logs "Push service connect failed" and returns at once, whatever component it was trying. So a service in another package that shows up as running but refuses the bind costs the user the whole register or login, while a perfectly good component inside the app is never asked.

The version query has a smaller form of the same fault. Any exception from getService or getVersion is logged, the loop breaks and the message proceeds over whatever is bound. For the app's own service that is sensible, since there is no better choice left. For a service of another package it means sending a login through something that has just failed its first call, while a service reporting 1.04 is replaced. A service that cannot answer is hardly a better partner than an old one.

The third oddity comes from the same missing distinction. When the first candidate is already the app's own service and it reports less than 1.05, the loop builds an equal component name and binds it again. The second round cannot find anything newer, and it risks another wait in bind, or even a dropped message if that bind fails.

What the loop lacks, then, is knowledge of whose service the current attempt is about. I compute the own component once, compare the candidate with it at the top of each round, and let every failure ask the same question: if this was another package's service, switch to our own; if it was ours, finish as today. ComponentName equality covers package and class, and the search matches on the same class name, so a running service in our own package compares equal to the component we build.

I considered dropping the preference for running services and always binding our own component. That would be simpler, but sharing a running service is the stated intent of this filter and it works when that service is healthy, so I only want to change what happens when it is not. Retrying the failed component is no better: nothing suggests that a second identical bind fares differently, and it would use up the attempt the own service needs. I keep the loop at two rounds, which is exactly one for another package's service and one for ours.

Take a running service in another package whose bind returns false. Under the present lines the first round logs the error and returns, so chain.proceed is never called. Under the new lines the first round logs at debug level that this package's service failed, the candidate becomes our own component, and the second round binds it. If that reports 1.05, the success line is logged and the message proceeds. If our own bind also returns false, the error is logged and the message ends, as it does now.

Now take our own service reporting 1.04 on the first round. At present the candidate is replaced by an equal component name, bind runs again, the version is still 1.04, the loop runs out and the message proceeds. With the new lines the old version is noted in the debug log, the loop stops after the first round and the message proceeds. Another package's service reporting 1.04 still leads to a bind of our own, and a version of exactly 1.05 is still accepted, because the comparison itself does not move.

There is a cost in time. The comment beside bind says an attempt can wait about 9 seconds, so a failing first candidate followed by a failing own service can take about twice that before the message ends. That worst case is already possible when an old service is replaced, and waiting longer is better than losing a login that could succeed. There is also a new way to end a message: if another package's service binds but its version query throws, and our own service then cannot be bound, the message no longer proceeds. That matches what already happens after an outdated version.

One thing still has to be checked on the connection side. After a failed bind the second call goes through the same PushServiceConnection instance with a different component, and a late callback from the first could in principle arrive during the second wait. Rebinding on that instance after an old version is existing practice, so it probably copes, but the case after a false return deserves a look on a device.

Tests should pin the sequence of components handed to bind and whether the chain proceeds. The important cases are another package's service failing to bind with ours succeeding, both failing, another package's version query throwing, and our own service being old, where exactly one bind is expected. An own service whose version query throws should still let the message through after a single bind. The comments that promise a dropped message on any failed bind need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Ensures the push service is bound before register, login and logout messages continue down the
  * chain. It prefers a running service whose class matches PushActions.getServiceClass() in any
- * package, falls back to the app's own component, and checks the bound service's version. A failed
- * bind ends the message without passing it on.
+ * package, falls back to the app's own component, and checks the bound service's version. A service
+ * of another package that cannot be bound, is too old or fails to report its version gives way to
+ * the app's own component. Only a failed bind of the own component ends the message without passing
+ * it on.
  */
 package com.jalnovia.android.push.service.processor.filter;
 
@@ -44,27 +46,43 @@
     return null;
   }
 
+  private ComponentName getOwnService(Context context)
+  {
+    // The component inside this app, which is the last one tried whatever else is running.
+    return new ComponentName(context.getPackageName(), PushActions.getServiceClass().getName());
+  }
+
   @Override
   public void filter(FilterChain chain, MessageProcessor processor, Message message)
   {
     Context context = processor.getContext();
     
     if (!PushServiceConnection.getInstance().isConnected()) {
-      ComponentName runningService = findRunningService(context, PushActions.getServiceClass().getName());
-      if (runningService == null)
+      ComponentName ownService = getOwnService(context);
+      ComponentName candidate = findRunningService(context, ownService.getClassName());
+      if (candidate == null)
       {
-        runningService = new ComponentName(context.getPackageName(), PushActions.getServiceClass().getName());
+        candidate = ownService;
       }
-      // A running service older than 1.05 is replaced by the app's own service on the second attempt
+      // A service of another package gets the first attempt only. If it cannot be bound, is older
+      // than 1.05 or fails the version query, the second attempt goes to the app's own service.
+      // When the first attempt is already the own service, there is no second one.
       for (int i = 0; i < 2; i++) {
+        boolean isOwnService = ownService.equals(candidate);
         Intent intent = new Intent();
-        intent.setComponent(runningService);
+        intent.setComponent(candidate);
         intent.putExtra("packageName", context.getPackageName());
 
-        // Each attempt can wait about 9 seconds in bind's polling; on failure chain.proceed is
-        // never reached, so the message is dropped.
+        // Each attempt can wait about 9 seconds in bind's polling, so falling back can double the
+        // wait. When the own service cannot be bound, chain.proceed is never reached and the
+        // message is dropped.
         boolean ret = PushServiceConnection.getInstance().bind(context, intent, 10);
         if (!ret) {
+          if (!isOwnService) {
+            Logger.debug("BindServiceFilter", "Push service of %s connect failed, try own service", candidate.getPackageName());
+            candidate = ownService;
+            continue;
+          }
           Logger.error("BindServiceFilter", "Push service connect failed");
           return;
         }
@@ -72,21 +90,25 @@
         {
           IPushService service = PushServiceConnection.getInstance().getService();
           double version = service.getVersion();
-          // Example: version 1.04 from another package's service switches to the app's own
-          // component and binds again; if that is also below 1.05, the loop ends and the message
+          // Example: version 1.04 from another package's service leads to a bind of the app's own
+          // component; if that is also below 1.05, there is nothing newer to try and the message
           // proceeds.
           if (version < 1.05D) {
-            runningService = new ComponentName(context.getPackageName(), PushActions.getServiceClass().getName());
+            Logger.debug("BindServiceFilter", "Push service version %s is too old", String.valueOf(version));
           } else {
             Logger.debug("BindServiceFilter", "Push service connect success");
             break;
           }
         }
         catch (Exception e) {
-          // A failed version query keeps the current binding and still passes the message on.
+          // A failed version query keeps a binding to the own service and still passes the message
+          // on; a service of another package is given up below.
           Logger.debug("BindServiceFilter", "Check push service version exception, %s", e.getMessage());
+        }
+        if (isOwnService) {
           break;
         }
+        candidate = ownService;
       }
     }
     else
